Converting a NaN to Integer quietly yields 0. A boxed Single or Double that holds NaN, or string text that parses as NaN, currently comes back from IntegerType as 0, as if it were a genuine zero. Every other value that has no Integer equivalent, such as infinity or anything past the 32-bit range, is rejected by the usual range check.

NaN should be rejected the same way, with the same exception those values get. Otherwise bad numbers pass unnoticed into the And/Or/Xor operators and into the binary and random-access file writers as zero.

Both entry points end the same way. A floating value is rounded with math.Round, and a floating or wide value is passed to math.checkInt32 and then narrowed with a plain Java cast.

In FromString the decimal path goes through a long first. The parsed double is rounded, cast to long, checked, and cast to int. The Java cast from double to long turns NaN into 0L, and 0L is trivially within the Integer range, so the check never fires. If DoubleType.Parse accepts NaN text, as the platform's double parsing probably does, FromString("NaN") returns 0 today.

FromObject has the same weakness for the Single and Double cases. math.Round(NaN) is NaN, and math.checkInt32 probably tests the value against the lower and upper Integer bounds. Every ordered comparison with NaN is false, so it passes, and (int)num then produces 0.

The intended behaviour is the one the range check already gives infinity or 1e30: an overflow. A Double holding positive infinity goes through the same check today and is rejected. A NaN from the same source slips through, and that asymmetry is the bug.

I want one place that does "range-check, then narrow" for a double, and I want it to treat NaN as out of range. I am adding a small private helper that takes a rounded double. If the value is NaN, it replaces it with positive infinity. It then calls math.checkInt32 and returns the int cast. Mapping NaN to infinity rather than throwing a new exception type keeps the exception identical to what checkInt32 raises for every other unrepresentable value. So callers that already catch the overflow case need nothing new, and the exception type is decided in exactly one place. Infinity is out of range under any bound comparison, so the check is guaranteed to reject it.

FromString's decimal branch then passes math.Round(DoubleType.Parse(Value)) straight to the helper and drops the detour through long. That detour was also where Java's saturating cast folded every huge or infinite value to Long.MAX_VALUE or Long.MIN_VALUE before the check. Those values were still rejected, but the check was looking at a different number than the one parsed. Now it sees the rounded double, just as FromObject does, and uses the same checkInt32 overload FromObject already calls with a double.

The tail of FromObject's switch returns CheckedToInteger(num) instead of checking and casting inline. That one change covers the Int64, Single, Double and string-coded cases. Only Single and Double can actually carry NaN. Int64 values and integers coming back from FromString never do, and for them the helper behaves exactly like the old two lines. The hex and octal branch of FromString keeps its long check, since IsHexOrOctValue only produces integral values.

The comments need updating: the file header mentions the range check, and the comment in FromString describes the long-based rounding. Both get a mention of NaN being rejected, and the helper carries a short comment saying why NaN is rewritten.

Some examples. "2.7" is parsed to 2.7, rounded to 3.0, passes the check and gives 3, before and after. The existing tests, where "3.5" gives 4, "2.5" gives 2 and "&HFF" gives 255, follow the same paths with the same results. "NaN", assuming the parser accepts it, is 0 today and becomes an overflow. A boxed Double holding NaN goes from 0 to the same overflow a boxed positive infinity already produces. A boxed Int64 of 3000000000 still overflows. A boxed Int64 of 5 still returns 5.

A test should pin down that a Double NaN and a Single NaN passed to FromObject now throw the same exception class as a Double infinity. It should also cover FromString on NaN text, in whichever way DoubleType.Parse handles it, and keep the existing rounding and hex cases green. Non-numeric text is unaffected: it still fails in DoubleType.Parse and surfaces as InvalidCastException with the FormatException as its cause.

@@ -3,8 +3,9 @@
  * code: Boolean maps to 0 or -1, byte, short and int values widen directly, floating values are
  * rounded, Decimal goes through Convert.ToInt32, and string-coded values fall back to FromString.
  * FromString reads hex or octal text through StringType.IsHexOrOctValue and otherwise parses a
- * double. Wide or fractional results pass math.checkInt32 before the narrowing cast, and parse
- * failures surface as InvalidCastException.
+ * double. Wide or fractional results pass math.checkInt32 before the narrowing cast, NaN is
+ * rejected by that same check rather than narrowed to 0, and parse failures surface as
+ * InvalidCastException.
  */
 package Microsoft.VisualBasic.CompilerServices;
 
@@ -43,10 +44,10 @@
                     return (int)ptr.value;
                 } else {
                     // Rounding happens before the cast, so text such as "2.7" is parsed to 2.7,
-                    // rounded by math.Round and then range-checked, rather than truncated.
-                    long rounded = (long)math.Round(DoubleType.Parse(Value));
-                    math.checkInt32(rounded);
-                    return (int)rounded;
+                    // rounded by math.Round and then range-checked, rather than truncated. The
+                    // rounded double is checked directly, so NaN text is rejected instead of
+                    // becoming 0.
+                    return CheckedToInteger(math.Round(DoubleType.Parse(Value)));
                 }
             } catch(FormatException inv) {
 				// Only the first 32 characters of the input go into the message, and the
@@ -123,12 +124,22 @@
 					throw new InvalidCastException(Utils.GetResourceString("InvalidCast_FromTo", Utils.VBFriendlyName(Value), "Integer"));
             }
             // Only the Int64, Single, Double and string-coded cases reach this check; every other
-            // case returns or throws inside the switch.
-            math.checkInt32(num);
-            return (int)num;
+            // case returns or throws inside the switch. A NaN from the Single or Double case is
+            // rejected here like any other out-of-range value.
+            return CheckedToInteger(num);
         } else {
             throw new InvalidCastException(Utils.GetResourceString("InvalidCast_FromTo", Utils.VBFriendlyName(Value), "Integer"));
         }
+    }
+
+    // NaN fails every bound comparison, so it is replaced by a value that is certainly out of
+    // range; math.checkInt32 then raises the same error it gives for infinity or 1e30.
+    private static int CheckedToInteger(double value) {
+        if (Double.isNaN(value)) {
+            value = Double.POSITIVE_INFINITY;
+        }
+        math.checkInt32(value);
+        return (int)value;
     }
 
     private static int DecimalToInteger(IConvertible ValueInterface) {
